While the push dispatcher is active and no window stack exists, an airship open request is set aside until a stack appears. If it did not come from a push, it is then silently thrown away, and when several arrive only the last survives. Its display feedback is sent regardless, so the numbers count windows nobody saw.

Every request made in that state should open once a stack is ready, in order of arrival. Display feedback, including for pushes that get their own stack, should follow the actual opening. A close message arriving while such requests wait, with no airship window on top, should cancel the newest.

The trouble starts in the part of openAirShipWindow that runs when no new stack was asked for. If PushDispatcher is not active, or if it is active and getStackCount() is above zero, the window is pushed at once. Otherwise the config goes into pushCacheAirShipWindowConfig and nothing is shown. That is sensible in itself, since there is no stack to push into, but it is a promise to show the window later, and the finish branch does not keep it.

When CREATE_NEW_WINDOW_STACK_FINISH arrives, the branch computes isPush, which demands web params whose loadFromWhere is LOAD_FROM_SOURCE_02. A parked config that fails the test is only logged as null or not a push event, and then the field is reset to null. The existing comment beside the parking code says as much: the finish handler pushes it only if it is a LOAD_FROM_SOURCE_02 request. So the code that parks accepts any request, while the code that consumes accepts one kind.

The single field adds a second loss. Two requests parked before any stack exists both write to the same slot, and the later one overwrites the earlier. Two requests that do not have to wait each get their own pushAirShipWindow call, so losing one purely because of timing is hard to defend.

The feedback makes both losses worse. The display feedback code sits after the branching, and its comment states that the task is posted 300 ms later whenever a biz id exists, even when the window is still deferred. A dropped request is therefore counted as displayed.

Take a banner with biz id "b7" that is not a push, arriving with the dispatcher active and a stack count of 0. Under the present lines it goes into pushCacheAirShipWindowConfig, a display task for "b7" is posted, and on the finish message isPush is false, so the slot is cleared and no window ever opens. Under the new lines it joins mStackWaitingConfigs and reports nothing. The finish message then pushes it, and only after that push is the display of "b7" reported.

Now take two requests, A and then B, in the same state, both from a push. Today B overwrites A, the finish message opens B alone, and both have been reported as displayed. With the list, the finish message pushes A and then B, so B ends up on top, and each is reported once it is really pushed. That matches what happens when neither has to wait.

The smallest fix would be to delete the isPush test and keep the one slot. It would save a lone request that is not a push, but the overwrite would remain. I also considered turning pushCacheAirShipWindowConfig itself into a collection, but it is visible to the rest of the package and other classes there probably could read it. I prefer to keep its name and type and narrow its meaning to the push request that asked for its own stack, with a separate private list for requests that would be content with any stack. The two waits differ anyway: one has requested a stack, the other has requested nothing.

With that split, the isPush test has no work left. Only the path that asks for a new stack still fills the slot, and that path is for LOAD_FROM_SOURCE_02 requests, so a null check is enough. On the finish message I push the waiting requests first and the push request last, which leaves the one the user most likely tapped on top. Both are pushed with true as the new-stack argument, as the branch does today. A second push request asking for its own stack still replaces the first in the slot. I leave that policy alone, because it concerns stack creation rather than the state with no stack.

Anything that now survives waiting can also go stale, so I want the list emptied at the first opportunity. Should a stack come into being without the finish message reaching this controller, the next request to open directly would otherwise jump ahead, and the older ones would surface at some odd later moment. The direct path therefore pushes whatever is waiting before it pushes its own window. Normally the list is empty there and the extra call does nothing.

Closing needs thought too, because the change would otherwise create a new annoyance. Suppose an open request waits and a close message follows before any stack exists. Today a request that is not a push vanishes, so the close appears to work by accident. Once waiting requests are honoured, the window would pop up after it had been closed. In popAirshipWindow, when no airship window is on top and something is waiting, I therefore drop the newest waiting request. An airship window on top is still popped as before, and if nothing waits the existing fallback to the registered views applies.

For the feedback, the cleanest place is right after pushWindow inside pushAirShipWindow, because the direct route, the waiting list and the finish branch all go through it. The existing lines that build the task can stay as they are and become the body of reportAirShipDisplay. For a direct opening the order is the same as now: push, then post the task. For a push request that gets its own stack the report moves from the time of asking to the time of opening, which is a visible change in timing, but it is what a display report ought to mean.

Re-entrancy deserves a little care. Pushing a window might conceivably lead to another finish message being handled before the loop ends, though I have not confirmed that it can. So pushWaitingAirShipWindows copies the list and clears it before pushing anything, and the finish branch takes the push request out of its slot first. Either way no request can be opened twice. I use a plain ArrayList, on the assumption that these messages are handled on one thread, as the unguarded slot already implies; that is probably the main thread.

Tests should pin down the state with the dispatcher active and zero stacks. One request that is not a push must yield no window and no feedback until the finish message, then exactly one of each. Two requests must open in order of arrival, and a second finish message must open nothing more. An open, a close and then a finish message must leave no window and no feedback. Two opens followed by a close must leave only the first.

It is also worth covering the unaffected paths. With the dispatcher inactive, a request opens immediately and its feedback follows. With the dispatcher active and a stack count of 1, the same holds. If a request is somehow still waiting when a direct one arrives, the waiting one must be pushed first. Finally, a finish message with nothing waiting must only write its log line.

@@ -4,6 +4,9 @@
  * changes reach each of them. A push-sourced open request that arrives while a page other than the
  * home or an empty page is on top is parked in pushCacheAirShipWindowConfig. The controller then
  * asks for a new window stack and pushes the window when CREATE_NEW_WINDOW_STACK_FINISH arrives.
+ * Any request that arrives while PushDispatcher is active and no stack exists waits in
+ * mStackWaitingConfigs and is pushed, in order of arrival, as soon as a stack is ready. The
+ * display of a banner is reported when its window is pushed, never while its request waits.
  * Placing behind resolves the banner's route to a URL, reuses a window with the same alias if one
  * exists, and otherwise loads the URL with window-behind params. onCreate must run before any
  * message is handled, because it creates mRouterManager.
@@ -58,7 +61,9 @@
 import deeplink.DeeplinkParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,11 +79,17 @@
      */
     private final CopyOnWriteArrayList<WeakReference<Contract.AirShipWindowView>> mAirShipWindowRefs = new CopyOnWriteArrayList<>();
     /**
-     * Holds a config that must wait for a window stack, either a new one being created or any
-     * stack while PushDispatcher is active; the CREATE_NEW_WINDOW_STACK_FINISH branch consumes it
-     * and resets it to null.
+     * Holds the push request that asked for a window stack of its own until that stack is ready;
+     * the CREATE_NEW_WINDOW_STACK_FINISH branch consumes it and resets it to null.
      */
     AirShipBannerData pushCacheAirShipWindowConfig;
+
+    /**
+     * Open requests, from a push or not, that arrived while PushDispatcher was active and no
+     * window stack existed. They asked for no stack of their own and are content with the first
+     * one that appears. The oldest request comes first, so that the newest window ends up on top.
+     */
+    private final List<AirShipBannerData> mStackWaitingConfigs = new ArrayList<>();
 
     /**
      * Written only by onWindowSwitch when a pop reveals an airship window.
@@ -277,7 +288,8 @@
 
     /**
      * Records an open-window stat with the entry type and whether a new stack was created, then
-     * builds the window and pushes it.
+     * builds the window, pushes it and reports its display. Direct, waiting and new-stack requests
+     * all end here, so a display is reported exactly once for each window that is opened.
      */
     private void pushAirShipWindow(AirShipBannerData airShipWindowConfig, boolean isNewWindowStack) {
         ULog.i(TAG, "open airship new window");
@@ -292,6 +304,7 @@
                 statParam);
         Contract.AirShipWindowView airShipWindow = createAirShipWindow(airShipWindowConfig);
         getWindowManager().pushWindow((AbsWindow) airShipWindow, false);
+        reportAirShipDisplay(airShipWindowConfig);
     }
 
     private void openAirShipWindowForParam(WebWindowParams webWindowParams) {
@@ -303,8 +316,9 @@
     /**
      * Only LOAD_FROM_SOURCE_02 requests can ask for a new stack. For example, a push request
      * arriving with an article web page on top sets isNewWindowStack, caches the config and
-     * requests a stack. With the home page on top, or no top window at all, the window is pushed
-     * directly.
+     * requests a stack. With the home page on top, or no top window at all, the request needs no
+     * stack of its own: the window is pushed directly, or waits for the first stack when
+     * PushDispatcher is active and there is none yet.
      */
     private void openAirShipWindow(AirShipBannerData airShipWindowConfig) {
         boolean isNewWindowStack = false;
@@ -338,20 +352,39 @@
         }
 
         if (!isNewWindowStack) {
-            // While PushDispatcher is active and no stack exists yet, the config is only cached.
-            // The finish handler pushes it only if it is a LOAD_FROM_SOURCE_02 request.
-            if (!PushDispatcher.isActive()) {
+            // While PushDispatcher is active and no stack exists yet, there is nothing to push
+            // into. The finish handler pushes the request once a stack is ready.
+            if (PushDispatcher.isActive() && getWindowManager().getStackCount() == 0) {
+                ULog.i(TAG, "no window stack yet, airship open request waits");
+                mStackWaitingConfigs.add(airShipWindowConfig);
+            } else {
+                // Anything still waiting arrived earlier, so it goes below this window.
+                pushWaitingAirShipWindows(false);
                 pushAirShipWindow(airShipWindowConfig, false);
-            } else {
-                if (getWindowManager().getStackCount() > 0) {
-                    pushAirShipWindow(airShipWindowConfig, false);
-                } else {
-                    pushCacheAirShipWindowConfig = airShipWindowConfig;
-                }
-            }
-        }
-        // A display feedback task is posted 300 ms later whenever a biz id exists, including when
-        // the window itself is still deferred.
+            }
+        }
+    }
+
+    /**
+     * Pushes every request in mStackWaitingConfigs in order of arrival and leaves the list empty;
+     * does nothing when no request waits.
+     */
+    private void pushWaitingAirShipWindows(boolean isNewWindowStack) {
+        // The list is emptied before the first push, so a message handled during a push cannot
+        // open the same request a second time.
+        List<AirShipBannerData> waitingConfigs = new ArrayList<>(mStackWaitingConfigs);
+        mStackWaitingConfigs.clear();
+        for (AirShipBannerData waitingConfig : waitingConfigs) {
+            pushAirShipWindow(waitingConfig, isNewWindowStack);
+        }
+    }
+
+    /**
+     * Posts a display feedback task that runs 300 ms later; a banner without a biz id reports
+     * nothing. Called only after the window has been pushed, so a request that is still waiting,
+     * or was cancelled while it waited, is never counted as displayed.
+     */
+    private void reportAirShipDisplay(AirShipBannerData airShipWindowConfig) {
         String behavior = IntegrateConsumeType.QUARK_AIRSHIP_DISPLAY.getDesc();
         String bizId = airShipWindowConfig != null && airShipWindowConfig.getBizId() != null ? airShipWindowConfig.getBizId() : "";
         long timeStamp = System.currentTimeMillis();
@@ -374,13 +407,18 @@
     }
 
     /**
-     * Pops when an airship window is on top. Otherwise it removes the most recently registered
-     * view that is still alive; a cleared last reference removes nothing.
+     * Pops when an airship window is on top. Otherwise it cancels the newest request that waits
+     * for a first window stack. With none waiting, it removes the most recently registered view if
+     * that is still alive; a cleared last reference removes nothing.
      */
     private void popAirshipWindow() {
         AbsWindow topWindow = getWindowManager().getTopWindow();
         if (topWindow instanceof AirShipWindow) {
             getWindowManager().popWindow(true);
+        } else if (!mStackWaitingConfigs.isEmpty()) {
+            // The window to close has not been opened yet; dropping its request keeps it from
+            // appearing after it was closed.
+            mStackWaitingConfigs.remove(mStackWaitingConfigs.size() - 1);
         } else {
             if (mAirShipWindowRefs.size() > 0) {
                 WeakReference<Contract.AirShipWindowView> viewWeakReference = mAirShipWindowRefs.get(mAirShipWindowRefs.size() - 1);
@@ -487,18 +525,19 @@
             }
             pushWindowBehind((AirShipBannerData) msg.obj);
         } else if (msgId == MessageDef.CREATE_NEW_WINDOW_STACK_FINISH) {
-            boolean isPush = pushCacheAirShipWindowConfig != null
-                    && pushCacheAirShipWindowConfig.getWebParams() != null
-                    && pushCacheAirShipWindowConfig.getWebParams().loadFromWhere
-                    == WebWindowParams.LOAD_FROM_SOURCE_02;
-            if (isPush) {
-                pushAirShipWindow(pushCacheAirShipWindowConfig, true);
-            } else {
-                ULog.i(TAG, "pushCacheAirShipWindowConfig is null or not push event");
-            }
-            // Cleared in both branches so that a stale config is never pushed by a later stack
-            // creation.
+            if (pushCacheAirShipWindowConfig == null && mStackWaitingConfigs.isEmpty()) {
+                ULog.i(TAG, "no airship open request waits for a window stack");
+                return;
+            }
+            // Taken out before anything is pushed so that a stale config is never pushed by a
+            // later stack creation.
+            AirShipBannerData newStackConfig = pushCacheAirShipWindowConfig;
             pushCacheAirShipWindowConfig = null;
+            // The push request that asked for this stack goes last and ends up on top.
+            pushWaitingAirShipWindows(true);
+            if (newStackConfig != null) {
+                pushAirShipWindow(newStackConfig, true);
+            }
         } else if (msgId == MessageDef.MSG_CLOSE_AIRSHIP_WINDOW) {
             popAirshipWindow();
         } else if (msgId == MessageDef.MSG_GOTOP_AIRSHIP_WINDOW) {
